The retry loop in the base worker class handles its pauses in two different ways. The unlimited mode gives up cleanly when the thread is interrupted. The counted mode wraps its pause in a catch-all that silently drops the interrupt and keeps trying. It then sleeps again, so a worker that is being stopped can stay busy through every remaining attempt and pause. The two loops should be written in a plain, uniform way. An interrupt during any pause should end the retries and leave the interrupt flag set. A non-positive sleep setting should mean "no pause" rather than relying on a swallowed exception.

The retry logic has two branches, and each handles the pause between attempts on its own terms. In the successReturn branch, a do-while loop resets a local isOK flag on every pass. It wraps process in a try/catch and then sleeps in a second try. That try has a dedicated InterruptedException handler that restores the flag and returns false, plus an empty catch of Exception after it. In the counted branch, the for loop uses an if/break/else shape, and the sleep sits inside a try that catches Exception and does nothing. Both catch-alls also quietly absorb the IllegalArgumentException that Thread.sleep throws for a negative time.

The real defect is in the counted branch. Thread.sleep clears the interrupt status when it throws InterruptedException. Because the catch is empty, the interrupt is lost for good. Take a worker configured with setRetryCount(3) and a 30 * 1000L sleep, the kind of settings used for the CDN worker. If process keeps failing and the thread is interrupted during the first pause, today it runs a second attempt, sleeps another 30000 ms, runs a third attempt, sleeps again, and then calls postProcess. The owner that asked it to stop gets no trace of the request. The unlimited branch already treats an interrupt as the signal to stop, so the two modes disagree.

I want both loops built on one pause helper. It reads getRetrySleepTime and sleeps, and it returns false if the thread was interrupted, restoring the flag before it does. I keep calling the public getter rather than reading the field, since a subclass may override it. For a sleep time of zero or less the helper skips Thread.sleep entirely and only reports whether the thread is already interrupted. This keeps today's effective behaviour for negative settings, where the IllegalArgumentException is swallowed and no pause happens, without leaning on an exception. It also avoids spinning forever in the unlimited branch with an interrupt pending. With a sleep of -1 and a count of 3, the old and new code both make three attempts back to back.

For the unlimited branch, a second small helper makes one attempt: it calls process, logs any exception with the same "retry success Exception = " text, and treats it as a failure. The loop then reads as "while the attempt fails, pause, and stop if the pause was interrupted". The isOK flag and its reset go away. preProcess is still called with its result ignored, and postProcess still runs only after a successful attempt. An interrupt still returns false without calling postProcess, exactly as now.

In the counted branch, the else arm disappears. After a failed attempt, if more than one attempt is allowed, the loop pauses, and a false result from the pause breaks out. I chose to let postProcess still run in that case. The existing comment says it runs whether or not an attempt succeeded, and an interrupt is one more way of not succeeding. Returning early there would make the counted mode drop its cleanup hook. In the example above, the new code makes one attempt, calls postProcess, leaves the interrupt flag set and returns false.

I considered catching InterruptedException directly in each loop, as the unlimited branch does now. That would leave two copies of the sleep and of the negative-time question. Keeping the empty catch-all and only adding an interrupt() call would still hide the IllegalArgumentException path behind a blanket handler. The helper keeps those details in one place.

A caller can observe two things. In counted mode an interrupt now ends the remaining attempts instead of being ignored, and the flag stays set afterwards. In either mode a non-positive sleep time no longer calls Thread.sleep. Return values, log texts and hook order are otherwise unchanged. An exception thrown by process or a hook in counted mode still lands in the outer catch and skips postProcess. The javadoc on retryProcess needs to say how the counted mode now reacts to an interrupt and what a non-positive sleep means.

A test should pin down three cases. First, counted mode with three attempts, where process always fails and the thread is interrupted during the first pause: exactly one call to process, one postProcess, and the interrupt flag still set. Second, the same setup with a sleep of -1 and no interrupt: three quick attempts and one postProcess. Third, unlimited mode interrupted during a pause: it returns false and never calls postProcess.

@@ -25,33 +25,21 @@
 
     /**
      * In successReturn mode, process is retried without limit until it returns true or the thread
-     * is interrupted. Any other count is clamped to at least 1. The method always returns
-     * false.
+     * is interrupted. Any other count is clamped to at least 1; an interrupt during a pause ends
+     * the remaining attempts, keeps the interrupt flag set and still lets postProcess run. A
+     * retrySleepTime of zero or less means no pause. The method always returns false.
      */
     public boolean retryProcess() {
         if (this.successReturn) {
-            boolean isOK;
             // Its result is ignored here, whereas in the counted branch false skips every attempt
             // and postProcess.
             preProcess();
-            do {
-                isOK = false;
-                try {
-                    isOK = process();
-                } catch (Exception ex) {
-                    CLog.e("retry success Exception = ", ex);
+            while (!attemptProcess()) {
+                if (!sleepBeforeRetry()) {
+                    // An interrupt stops the retries and stays set for the thread's owner.
+                    return false;
                 }
-                if (!isOK) {
-                    try {
-                        Thread.sleep(getRetrySleepTime());
-                    } catch (InterruptedException e) {
-                        // An interrupt stops the retries and stays set for the thread's owner.
-                        Thread.currentThread().interrupt();
-                        return false;
-                    } catch (Exception e) {
-                    }
-                }
-            } while (!isOK);
+            }
             // Reached only after an attempt returned true.
             postProcess();
         } else {
@@ -66,13 +54,10 @@
                     for (int rc = 0; rc < retry; rc++) {
                         if (process()) {
                             break;
-                        } else {
-                            if (retry > 1) {
-                                try {
-                                    Thread.sleep(getRetrySleepTime());
-                                } catch (Exception sleepException) {
-                                }
-                            }
+                        }
+                        if (retry > 1 && !sleepBeforeRetry()) {
+                            // An interrupt ends the remaining attempts; the flag stays set.
+                            break;
                         }
                     }
                     // runs whether or not an attempt succeeded
@@ -85,6 +70,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One attempt for the unlimited branch: an exception from process counts as a failure.
+     */
+    private boolean attemptProcess() {
+        try {
+            return process();
+        } catch (Exception ex) {
+            CLog.e("retry success Exception = ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses for retrySleepTime before the next attempt; zero or less means no pause. Returns
+     * false if the thread is interrupted, with the interrupt flag left set.
+     */
+    private boolean sleepBeforeRetry() {
+        long sleepTime = getRetrySleepTime();
+        if (sleepTime <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setRetryCount(int retryCount) {
